The downloads list is built once, when the screen opens. A download that finishes while the screen is open never shows up in the list if it was not on disk during that first scan. This happens when it started afterwards, or when the folders were empty, in which case the screen keeps saying there is nothing. A finished download should appear without leaving and reopening the screen.

Right now DownloadProgressReceiver.onReceive reads the percent, the localfileDir and the downloadList extras and stores the list in mDownloadList. It then hands the values to mFileAdapter.setDownloadProcess, but only when the adapter is not null. The adapter only knows rows from the one scan done in onStartView. If the scan found nothing, mFileAdapter is null and every broadcast is dropped. If the scan found some files, setDownloadProcess still only updates rows whose resNetAddr contains localfileDir. A file created after the scan has no row, so a finished download stays invisible until the screen is rebuilt.

I want the screen to rescan when a broadcast says a download has reached 100 for a path the list does not hold. The simplest way is to call onStartView again. It already lists the three folders, rebuilds mlistInfo and the adapter, toggles the empty-state text and installs the swipe menu. After that I pass the same broadcast to the new adapter, so the finished row and any rows still named in downloadList get their flags. I rescan on completion only, not on every unknown progress tick. A running download may not have created its file yet, and rescanning on each tick would scan three folders per broadcast without finding anything. The cost is that a download started after the scan shows no live percentage. It appears once it finishes. The comment above the receiver's null check needs rewriting to say this.

To decide "not held", FileAdapter gets a small lookup that uses exactly the same contains test as setDownloadProcess. That way the rescan condition and the update condition cannot disagree. For the percent I need a check that never throws on a null or odd value, because today a broadcast with no matching row never parses the percent at all. I keep that: the value must be one to nine digits before Integer.parseInt runs, and then it is compared with >= 100 as setDownloadProcess does. A null localfileDir skips the rescan. The existing setDownloadProcess call is unchanged, including how it handles a null localfileDir.

Take an example where the folders were empty at open. A broadcast with downloadPercent "100" and a localfileDir under the video root now leads to a rescan. The new file becomes a row, the list turns visible and the no-data text hides. Before, nothing happened. With "57" for the same path, neither version changes anything. With an existing list and "100" for a path that already has a row, no rescan happens and the row just clears its flag as before. One edge case: after a rescan, other running rows have no dlProgress yet, so they show 0% until their next broadcast arrives.

A test should create a file under one of the download roots after the screen opens. It should send the progress broadcast with "100" and that path, then check that the list is visible and has the row. It should also check that "57" for an unknown path leaves the row count as it was.

@@ -436,6 +436,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether any row's path contains localfileDir, using the same test as setDownloadProcess.
+         * @param localfileDir
+         * @return true when a row matches
+         */
+        private boolean hasRowFor(String localfileDir) {
+            for (int i = 0; i < getCount(); i++) {
+                Wc0080MyDownloadDto dto = (Wc0080MyDownloadDto) getItem(i);
+                if (dto.resNetAddr.contains(localfileDir)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             return downloadFileList.size();
@@ -585,12 +600,29 @@
             // handler's indexOf depends on the most recent value.
             mDownloadList = downloadList;
 
-            // Null when the initial scan found no files, so progress for new downloads is not
-            // shown until the screen is rebuilt.
+            // A download that finishes for a file the list does not hold yet (started after the
+            // scan, or while the folders were empty) triggers a fresh scan so the file appears.
+            // Downloads not listed yet still show no live progress until they finish.
+            if (localfileDir != null && isFinishedPercent(dlProcess)
+                    && (mFileAdapter == null || !mFileAdapter.hasRowFor(localfileDir))) {
+                onStartView();
+            }
+
             if (mFileAdapter != null) {
 
                 mFileAdapter.setDownloadProcess(dlProcess, localfileDir, downloadList);
             }
+        }
+
+        /**
+         * Whether the percent string marks a finished download, without throwing for null or
+         * non-numeric values.
+         * @param dlProcess ダウンロード進行状況
+         * @return true for a decimal value of at least 100
+         */
+        private boolean isFinishedPercent(String dlProcess) {
+            return dlProcess != null && dlProcess.matches("\\d{1,9}")
+                    && Integer.parseInt(dlProcess) >= 100;
         }
     }
 
